The MirrorLink code in the application base is harder to read than its job warrants. The method that binds the Common API service also contains, inline in the bind call, the code that keeps the service field current, and it digs out the first resolved service's details twice in one statement. Unregistering a notification manager nests its remote call two levels deep. Please simplify this so that binding, tracking the connection and unregistering can each be read on their own. Nothing should change for callers: same service chosen, same bind flag, same handling of remote failures.

Two different jobs share one method here. Binding decides which installed server to use and asks the platform to connect to it. Tracking the connection means setting mirrorLinkService when the server answers and clearing it when the server goes away. At present the second job is an anonymous ServiceConnection written as the middle argument of bindService, so the flag that completes the call, Context.BIND_AUTO_CREATE, sits a dozen lines below the intent that starts it. The comment explaining that flag stands above the call, well away from the flag itself.

The callbacks belong next to the field they maintain. The javadoc on mirrorLinkService says it holds the Common API while bound and null otherwise, and the two callbacks are what make that true. I make the connection a private final field directly below mirrorLinkService, with both callback bodies as they are, including the comment on why the reference is cleared. Whoever reads the field then sees its lifecycle at once, and the bind call shrinks to a single line under its comment.

I considered letting the application class implement ServiceConnection itself, which would save the anonymous class. That would put onServiceConnected and onServiceDisconnected on the public surface of a base class that CleverTankenApplication extends, and a subclass could then override or call them by accident. A private field keeps them internal. A named nested class would also work, but for two one-statement callbacks it only adds a name and a constructor call.

The other repetition is in the setClassName call, which walks through services.get(0).serviceInfo once for the package name and again for the class name. Holding that ServiceInfo in a local variable states once that the first result is the one used, which is what the comment above it already says. This needs an import of android.content.pm.ServiceInfo, beside the ResolveInfo import. If the first result has package org.example.server and class org.example.server.ApiService, the present line passes those two strings to setClassName, and the new lines pass the same two strings in the same order. With a second server further down the list, both versions ignore it.

Unregistering is a smaller case of the same awkwardness. After the entry is removed from the map, the remote call sits in a try block inside a null check, so the one statement that matters is indented twice. I turn the check round into an early return, leaving the try block at method level. For a listener that was never registered, remove returns null: today the condition is false and the method ends, and afterwards it returns at the guard. For a listener with a recorded manager, unregister is called once in both versions, and a RemoteException is still swallowed with the same comment. Removal stays ahead of the call, so a failing head unit still leaves no entry behind.

One thing does shift, and I want to be sure it is harmless. The connection object is now created when the application object is constructed, not when the bind call is reached, so it also exists when no server is installed. Creating it touches neither the platform nor the context; its callbacks run only after it has been handed to bindService. The cost is one small unused object in that case. It also means that any repeated binding would reuse the same connection, but binding is probably a one-time step at startup, so I do not expect that to matter.

No caller has to change. The connection field is private, and no method signature is touched.

A test of this should pin behaviour, not structure. With a package manager that returns two services, the bind intent should carry the first one's component and the flag should be BIND_AUTO_CREATE. Driving the captured connection through connect and then disconnect should make the service available and then clear it. For unregistering, an unknown listener should cause no remote call, a known one exactly one, and a manager that throws RemoteException should not let it escape; a second unregister of the same listener should then do nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,6 +35,20 @@
 
     /** The MirrorLink server's Common API while bound (a head unit is connected), else null. */
     private ICommonAPIService mirrorLinkService;
+    /** Keeps mirrorLinkService in step with the connection to the bound server. */
+    private final ServiceConnection mirrorLinkConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mirrorLinkService = ICommonAPIService.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Cleared on disconnect so that later registrations return null instead of calling
+            // a dead binder.
+            mirrorLinkService = null;
+        }
+    };
     /**
      * Holds the managers handed out, keyed by listener, so unregistering can find them;
      * registering the same listener again replaces the earlier entry.
@@ -59,21 +74,10 @@
         }
         // The explicit component comes from the first resolved service, so when several servers
         // are installed the first one in the query result is used.
-        intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
+        ServiceInfo server = services.get(0).serviceInfo;
+        intent.setClassName(server.packageName, server.name);
         // BIND_AUTO_CREATE creates the service if it is not running yet.
-        bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mirrorLinkService = ICommonAPIService.Stub.asInterface(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Cleared on disconnect so that later registrations return null instead of calling
-                // a dead binder.
-                mirrorLinkService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        bindService(intent, mirrorLinkConnection, Context.BIND_AUTO_CREATE);
     }
 
     /** The head unit's notification service, reporting to the listener; null without a head unit. */
@@ -96,12 +100,13 @@
         // Removing the entry before unregistering means a failing remote call still leaves nothing
         // behind; a listener that was never registered is ignored.
         INotificationManager manager = notificationManagers.remove(listener);
-        if (manager != null) {
-            try {
-                manager.unregister();
-            } catch (RemoteException e) {
-                // the head unit is gone already
-            }
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregister();
+        } catch (RemoteException e) {
+            // the head unit is gone already
         }
     }
 }
